The wait for a capture result can end earlier than its configured timeout. The timeout is given in nanoseconds but loses its fraction when it becomes milliseconds, so a positive timeout under one millisecond turns into no wait at all. The wait should never be shorter than the configured time. Timeouts that are whole milliseconds, zero or negative should give the same value as today.

The timeout arrives in `durationUs`, which holds nanoseconds despite its name, and `TimeUnit.NANOSECONDS.toMillis` turns it into `timeUs`, which holds milliseconds. That conversion truncates toward zero, and the comment above it says so. For most conversions this is harmless, but here the value limits a wait, so dropping the fraction makes the limit tighter than the one that was configured. The effect is small for long timeouts and total for a positive timeout below one millisecond, because zero milliseconds leaves the capture result no time to arrive.

The fix is to round up instead of down. I want the result to be the smallest whole number of milliseconds that is not shorter than the nanosecond value. The obvious formula adds 999_999 and divides by 1_000_000, but the addition overflows for values near `Long.MAX_VALUE`, and someone could plausibly use such a value to mean a practically unlimited wait. I therefore keep the `toMillis` call, convert its result back with `TimeUnit.MILLISECONDS.toNanos`, and add one only when the value converted back is smaller than the input. Converting back cannot overflow, since the truncated value is never further from zero than the input. The increment is also safe, because the millisecond count is far below the limit of a `Long`.

With 1_500_000 ns, the present line gives 1 ms. The new code also gets 1 from `toMillis`, sees that 1_000_000 is less than 1_500_000, and returns 2. With 999_999 ns, the present line gives 0 ms, whereas the new code compares 0 with 999_999 and returns 1. An input of exactly 2_000_000 ns converts back to itself, so it stays at 2 ms as it is now.

Zero and negative values need a moment of care, because a timeout that has already run out should not gain time. Zero converts back to zero and stays zero. For -1_500_000 ns, `toMillis` gives -1, which converts back to -1_000_000. That is not less than the input, so the result remains -1, the same as today. The only inputs whose result changes are therefore positive ones with a fractional millisecond, and each of them gains exactly one millisecond over the present value. The wait can then exceed the configured time by less than a millisecond, which is the right side to err on for a limit of this kind.

I put the rounding in a small private function, so that the reason for it is written down next to the arithmetic, and I replace the comment about truncation because it would become false. A test should pin down the millisecond timeout for 999_999, 1_000_000 and 1_000_001 ns, which should be 1, 1 and 2. It should also cover zero, a negative value and `Long.MAX_VALUE`, where the result must stay positive.

@@ -142,9 +142,9 @@
                 androidx.media3.exoplayer.image.a_2(
                     24
                 )
-            // The nanosecond timeout is truncated to whole milliseconds, so 1_500_000 ns becomes 1
-            // ms and 999_999 ns becomes 0 ms.
-            val timeUs = TimeUnit.NANOSECONDS.toMillis(durationUs)
+            // The nanosecond timeout is rounded up to whole milliseconds, so 1_500_000 ns becomes 2
+            // ms and 999_999 ns becomes 1 ms. The wait is never shorter than the task asked for.
+            val timeUs = ceilToMillis(durationUs)
             val frameInfoProducer = CaptureResultWaiter(nextConfigProvider)
             val mSampleExecutor = checkTask.controller
             // The waiter must be registered with the controller to receive capture results, and
@@ -178,6 +178,23 @@
         return applyAudioEffects
     }
 
+    /**
+     * Converts a timeout in nanoseconds to the smallest whole number of milliseconds that is not
+     * shorter than it. Zero stays zero, and a negative value is truncated toward zero, so a
+     * timeout that has already run out gains no extra time.
+     */
+    private fun ceilToMillis(nanos: Long): Long {
+        val wholeMillis = TimeUnit.NANOSECONDS.toMillis(nanos)
+        // Comparing after the conversion back avoids adding to nanos, which could overflow for
+        // timeouts close to Long.MAX_VALUE.
+        val hasRemainder = TimeUnit.MILLISECONDS.toNanos(wholeMillis) < nanos
+        return if (hasRemainder) {
+            wholeMillis + 1
+        } else {
+            wholeMillis
+        }
+    }
+
     override fun transform(t: Any?): Any? {
         val result: Any?
         when (this.kind) {
